The picker tests only count what comes back: the confirmed multi-pick result and the rows offered to search are checked by size alone. A regression that returns a header or the wrong rows would still pass. The tests should also pin down which entries are returned.

The multi-pick test ends by confirming and asserting that "s_data" holds 4 entries. The search test asserts that the intent for SearchCellActivity carries 5 entries under "data". Both checks are only about counts. A bug that puts the 手卫生 header in place of 洗手方法 would still yield 4 confirmed entries. A search list built from the categories plus two rows would still count 5. These two results are this screen's main output, so the tests should say what is in them, not just how many.

I want to compare names as a set, not in list order. Nothing in the tests fixes the order in which picks are returned, and the unpick and re-pick of 环境清洁 makes the order less obvious still. A small helper builds a HashSet of names from a list. I take it as a List<?> and cast each item to JobListVo. That way it serves both the typed result from result() and the raw serializable extra that the search test already casts to List<?>. Those extras are probably JobListVo instances, since the same objects are handed back into the picker. The helper only needs the existing HashSet, List and JobListVo imports.

For the multi test, the picks are rows 1, 2, 4 and 6. Then row 4 is removed from the strip and picked again. So the confirmed set should be {洗手时机, 洗手方法, 环境清洁, 分类}. Today only the size 4 is checked. With the new assertion, a header such as 手卫生 or 医疗废物 in the result would fail, and so would a stray 转运. A name check cannot tell the 环境清洁 header at row 3 from its own row at row 4. That case is already covered by the allList.get(4).isSelected() check earlier.

For search, the five pickable rows are 洗手时机, 洗手方法, 环境清洁, 分类 and 转运. The already picked 洗手时机 is still included, because the search screen hides it itself, as the existing comment says. The new assertion expects exactly that set next to the existing size check. No existing check is loosened. Both new assertions only add to what the counts already require.

@@ -87,6 +87,13 @@
         return (List<JobListVo>) shadowOf(a).getResultIntent().getSerializableExtra(key);
     }
 
+    /** The names of the given entries, so results can be compared without relying on order. */
+    private static HashSet<String> names(List<?> items) {
+        HashSet<String> names = new HashSet<>();
+        for (Object item : items) names.add(((JobListVo) item).getName());
+        return names;
+    }
+
     @Test
     public void multiPicksUpToFourAndTheStripUnpicks() {
         SelectTypeActivity a = open(true);
@@ -110,6 +117,10 @@
         a.findViewById(R.id.comfirm_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(4, result(a, "s_data").size());
+        // The confirmed picks are exactly the chosen rows, 环境清洁 included again after its re-pick,
+        // and no category header.
+        assertEquals(new HashSet<>(Arrays.asList("洗手时机", "洗手方法", "环境清洁", "分类")),
+                names(result(a, "s_data")));
     }
 
     @Test
@@ -163,6 +174,8 @@
         // The search screen receives all five pickable rows, with headers left out; it hides the
         // already picked one itself.
         assertEquals(5, ((List<?>) search.getSerializableExtra("data")).size());
+        assertEquals(new HashSet<>(Arrays.asList("洗手时机", "洗手方法", "环境清洁", "分类", "转运")),
+                names((List<?>) search.getSerializableExtra("data")));
 
         SearchCellActivity s = Robolectric.buildActivity(SearchCellActivity.class, search).setup().get();
         ListView list = s.findViewById(R.id.list);
